Tapping the watch-list icon on a user card sends a request to the server and only updates the card when the reply arrives. Until then the card looks unchanged and nothing stops further taps. Two quick taps on different cards send two requests. The replies then flip the wrong person's watch-list state, and the list no longer matches the server. A failed request is also silent.

Only one watch-list change should run at a time. The icon being updated should look busy until the reply arrives. Taps made meanwhile should be turned away with a short notice. A failure should tell the user what went wrong.

The adapter handles a watch-list tap in a fixed order. It stores the tapped record in currentUser, works out the requested type from the record's current flag ("0" asks for "1", anything else asks for "0") and calls ManageWatchList. That method builds a save_watchlist request from currentUser's id. The flag is not touched at tap time. When the reply comes back, onSuccess flips whatever currentUser points to, toasts "Added" or "Removed" and calls notifyDataSetChanged, and manageWatchList redraws the icon. onFailed has an empty body. The header comment already says the pattern only works if a watch-list tap comes before its onSuccess. Nothing enforces that one tap is matched to one reply.

The gap is the window between the tap and the reply. Suppose user A has flag "0" and user B has flag "1", and both icons are tapped before the first reply arrives. Today currentUser ends up as B, and two requests go out: A with type "1" and B with type "0". The first success flips B to "0" and shows "Removed". The second success flips B back to "1" and shows "Added". A stays "0" locally even though the server now has A on the watch list. B looks unchanged even though the server removed B. A double tap on the same icon causes a similar mess: two requests with the same type, and two local flips that cancel each other out. The user gets no visual hint that a request is in progress, so repeated taps are quite likely.

The failure side is also weak. When apiImp reports a failure, the flag correctly stays as it was, but the user sees nothing, so a tap that did nothing looks like a tap that was never registered.

The adapter already has one slot for the pending record, and it is shared by all rows. The natural fix is to allow only one watch-list request at a time, which matches that single slot. I am adding a boolean field, watchListRequestPending. The watch-list click sets it to true when it sends a request. onSuccess and onFailed both set it back to false. While it is true, the click handler shows a short toast ("Please wait, the watch list is being updated") and returns before it touches currentUser or sends anything. In the example above, the tap on B is now turned away. Only A's request goes out, and its success flips A from "0" to "1" with "Added". B keeps "1", which matches the server.

I considered two alternatives. One is a queue of pending records, or a map from user id to pending state, so several requests could run in parallel. That would mean changing how replies are matched to requests. onSuccess only receives serviceName, with no user id, so the adapter cannot tell which reply belongs to which record. Matching would need changes in apiImp and the callback interface, which live elsewhere and probably have other users. The other alternative is to flip the flag optimistically at tap time and revert it on failure. That changes the meaning of onSuccess, which currently does the flip. It would also still break with two overlapping requests, because onFailed also carries no record. Serialising the requests fits the callback shape the adapter already has.

For the busy look, I dim the icon of the record being updated. manageWatchList already sets the icon background on every bind, so it is the natural place to also set the alpha. It uses a new constant, PENDING_WATCH_LIST_ALPHA (0.4f), when the request is pending and the user being bound is currentUser, and 1f otherwise. Setting the alpha in both branches matters because holders are reused. getItemViewType returns the position, so a holder is only reused for the same row, but that row is rebound after every notifyDataSetChanged, so the alpha must be reset explicitly rather than left as it was. The identity comparison user == currentUser is right here. currentUser is assigned from the same list element the click listener captured, and the list is held by reference.

To dim the icon at the moment of the tap, the click handler calls manageWatchList(holder, user) right after setting currentUser and the pending flag. The holder is already captured in the listener, so this redraws just that icon without rebinding the whole list. The background stays the same because the flag has not changed yet; only the alpha drops.

On success, the pending flag is cleared before the flip, and the existing notifyDataSetChanged rebinds every row. manageWatchList therefore draws the new icon at full opacity. I am extending the comment there to say that the refresh also restores the opacity. The toasts "Added" and "Removed" and the flip logic stay as they are.

On failure, the flag is cleared, the user gets a toast, and notifyDataSetChanged brings the dimmed icon back to full opacity with its unchanged background. The toast shows the server's message when there is one. I have no guarantee that msg is non-null or non-blank, since it comes from the retrofit layer and its contents probably vary. A null or blank message therefore falls back to "Could not update watch list". The local flag is still left alone, so the existing javadoc sentence about the icon keeping its old state stays true, and I am extending that javadoc to describe the new behaviour.

Some edge cases remain. If the list the caller passed in changes while a request is pending and currentUser's row disappears, onSuccess still flips the held object, as it does today. The pending flag is still cleared, so later taps work again. If a reply never arrives, the flag stays set and further watch-list taps are refused. This depends on apiImp always calling one of the two callbacks, which it probably does for every request it sends. The call prompt, image preview and edit navigation do not read the new flag, so they keep working while a watch-list request is pending. I am also updating the file header comment and the ManageWatchList javadoc so they say that only one watch-list request runs at a time and that either reply clears the pending state.

A test should pin down several things. A second watch-list tap while a request is pending sends no second request and leaves currentUser as the first record. A success clears the pending state, flips exactly that record, and leaves the icon at alpha 1. A failure with the message "timeout" toasts "timeout", leaves the flag as it was, and restores alpha 1. A failure with a null or blank message toasts the generic text. It should also check that only the tapped row is dimmed while the request is pending, and that the other rows keep full opacity.

@@ -5,7 +5,8 @@
  * apiImp and as the listener of its DialogUtil, so server replies arrive in onSuccess and dialog
  * confirmations in onOkClick. Click handlers store currentUser and mobileNO, and those callbacks
  * read them later. A watch-list tap must therefore come before onSuccess, and a call prompt before
- * onOkClick.
+ * onOkClick. Only one watch-list request runs at a time: while one is pending its icon is dimmed
+ * and further watch-list taps are turned away until onSuccess or onFailed arrives.
  */
 package com.midevia.taskapp.adapters.AttendanceAdatper;
 
@@ -54,6 +55,15 @@
      * watch-list tap.
      */
     private UserDataNew currentUser;
+    /**
+     * True from a watch-list tap until onSuccess or onFailed arrives. While it is set, other
+     * watch-list taps are ignored, so currentUser cannot be replaced before its reply comes back.
+     */
+    private boolean watchListRequestPending = false;
+    /**
+     * Alpha of currentUser's watch-list icon while its request is pending.
+     */
+    private static final float PENDING_WATCH_LIST_ALPHA = 0.4f;
 
 
     /**
@@ -101,6 +111,7 @@
      */
     @Override
     public void onSuccess(String serviceName) {
+        watchListRequestPending = false;
         if (currentUser.getIs_in_watch_list().equalsIgnoreCase("0")) {
             currentUser.setIs_in_watch_list("1");
             Toaster.toast("Added");
@@ -108,16 +119,25 @@
             currentUser.setIs_in_watch_list("0");
             Toaster.toast("Removed");
         }
-        // A full refresh rebinds every row, so manageWatchList redraws the changed icon.
+        // A full refresh rebinds every row, so manageWatchList redraws the changed icon and
+        // shows it at full opacity again now that the request is no longer pending.
         notifyDataSetChanged();
     }
 
     /**
-     * On failure the local flag is left as it was, so the icon keeps its old state.
+     * On failure the local flag is left as it was, so the icon keeps its old state. The request
+     * is no longer pending, so the icon is shown at full opacity again and the user is told why;
+     * a missing or blank message falls back to a generic text.
      */
     @Override
     public void onFailed(String msg) {
-
+        watchListRequestPending = false;
+        if (msg == null || msg.trim().isEmpty()) {
+            Toaster.toast("Could not update watch list");
+        } else {
+            Toaster.toast(msg);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -287,10 +307,19 @@
 
             @Override
             public void onClick(View view) {
+                // Only one watch-list request runs at a time; a second tap before the reply would
+                // replace currentUser and make onSuccess flip the wrong record.
+                if (watchListRequestPending) {
+                    Toaster.toast("Please wait, the watch list is being updated");
+                    return;
+                }
                 // The record is remembered so onSuccess knows which flag to flip. The flag itself
                 // is not changed here, only the requested type: "0" requests "1", and any other
                 // value requests "0".
                 currentUser = user;
+                watchListRequestPending = true;
+                // Redraw this icon dimmed until the reply arrives.
+                manageWatchList(holder, user);
                 String status ="";
                 if (user.getIs_in_watch_list().equalsIgnoreCase("0")){
                     status  = "1";
@@ -306,7 +335,7 @@
     /**
      * Sends a save_watchlist request with the saved username and password, the target user's id,
      * and the type, where "1" adds and "0" removes. The reply comes back through onSuccess or
-     * onFailed.
+     * onFailed, either of which clears the pending state.
      */
     private void ManageWatchList(String type) {
         UserListData userListData = new UserListData();
@@ -321,7 +350,8 @@
     }
 
     /**
-     * "0" shows the plain watch-list icon; any other value shows the red one.
+     * "0" shows the plain watch-list icon; any other value shows the red one. The icon of
+     * currentUser is dimmed while its request is pending and shown at full opacity otherwise.
      */
     private void manageWatchList(final ViewHolder holder, final UserDataNew user) {
         Log.v("getIs_in_watch_list","" + user.getIs_in_watch_list());
@@ -330,6 +360,9 @@
         } else {
             holder.ivWatchList.setBackground(userListActivity.getResources().getDrawable(R.drawable.watchlistred));
         }
+        // Set on every bind so a rebound row never keeps a stale dimmed state.
+        boolean pending = watchListRequestPending && user == currentUser;
+        holder.ivWatchList.setAlpha(pending ? PENDING_WATCH_LIST_ALPHA : 1f);
     }
 
     /**
